Today a single malformed number in the vote list response, such as a state, vote count or option count that is not a plain integer or carries stray whitespace, makes the parser throw, and the whole result comes back as null. One bad field wipes out every vote and the server's result and message. Screens showing votes should be able to opt into tolerant parsing, where bad numbers become a chosen default and the rest of the list survives. They should also be able to tell how many values were replaced. The current strict behaviour must stay the default.

The parser walks a pull-parser event stream and builds a VoteListModel. It creates VoteModel, option lists and VoteOptionModel objects at their start tags and attaches them at their end tags. Text events are routed by the last seen start tag, held in innerTag. Three of those branches convert text to numbers: state and count on the vote, and num on the option. Each calls Integer.valueOf(txt) directly.

Integer.valueOf throws NumberFormatException for anything that is not a bare optional sign and digits. That includes a value like " 2 " with surrounding whitespace, a word such as "closed", or a decimal like "3.0". The whole loop sits in a try block, and the catch sets result to null and prints the stack trace. So one odd value in one option of one vote discards every vote already parsed. It also discards the result flag and the msg text. The comments in the file already say as much: a non-numeric state, count or num throws, and callers get null. The weakness is acknowledged in the code but never addressed.

What I want is an opt-in tolerant mode. When it is on, those three numeric fields are trimmed and parsed. If parsing still fails, the field gets a configurable default instead of aborting the parse. When it is off, which stays the default, behaviour is exactly what it is today. The fragment that uses this helper builds it with a context, calls updateData with the channel id, and presumably lets the base class drive myParser. None of that has to change. A caller that never touches the new setting gets the same null on bad input that it gets now.

I considered a few alternatives. The simplest would be to wrap each Integer.valueOf in its own try/catch and always fall back to zero. That silently changes what every existing caller receives, and the task asks for the strict path to remain the default. Another would be to catch NumberFormatException at the outer level and keep the partially built result. That leaves the model half-filled in an unpredictable way: the vote being parsed is never added, and later votes are never seen. Handling the conversion per field is the only place where the damage can be contained to the one value that is wrong. So all three numeric branches go through a single private helper, parseNumber, which knows about the mode.

In strict mode the helper simply returns Integer.valueOf(txt). It throws the same exception for the same input, and the outer catch still turns the result into null and prints the stack trace. The call sites now pass an int rather than an Integer. Whether setState, setCount and setNum take int or Integer, autoboxing keeps the call valid, and the stored value is the same number.

In tolerant mode the helper handles a null text defensively. It trims the text and, if anything is left, tries Integer.parseInt on it. If the text is blank after trimming, or parseInt throws, it increments a counter and returns the configured default. I trim only in tolerant mode, because trimming in strict mode would change which inputs succeed, and the task keeps strict behaviour as it is.

The configuration is two overloads of setLenientNumbers. One takes just the boolean and keeps whatever default is set, initially 0. The other takes the boolean and the default value together. Zero is a reasonable default for counts. For state a caller may prefer a value its UI treats as unknown, which is why the default is settable rather than fixed.

Callers also need a way to notice that values were replaced, or they cannot distinguish a vote with zero count from one whose count was garbage. So the helper keeps invalidNumberCount, exposed through getInvalidNumberCount. It has to be reset at the start of every myParser call. The fragment keeps one helper instance and may well reuse it across channel switches, and without the reset the count would pile up across requests. I put the reset as the first statement of myParser, before the result model is created.

Now some concrete inputs. Take a vote whose state text is "1", count is "42", and whose single option has num "7". Under the present code the vote gets state 1, count 42 and an option with num 7. Under the new code, in either mode, it gets exactly the same, and in tolerant mode invalidNumberCount stays 0. Now change the state text to " 2 ". Today Integer.valueOf(" 2 ") throws, and myParser returns null. In strict mode that is still the outcome. In tolerant mode the trimmed "2" parses, state becomes 2, and nothing is counted as invalid.

A harder case: the state text is "closed" and the option num is "" inside some whitespace-only text. Strict mode returns null as before. In tolerant mode with the default left at 0, the vote's state becomes 0 and the option's num becomes 0, if a text event reaches the num branch at all. invalidNumberCount ends at 2, and the rest of the list, along with result and msg, is preserved. It is worth noting that an empty element such as an empty count tag produces no text event in a pull parser, so that branch is never entered and the field keeps whatever the model's default is. That is unchanged in both modes.

The comments need mending, because two of them become false once tolerant mode exists. The comment on the state branch says a bad state, count or num throws and nulls the result; it now has to say that this happens in strict mode, and that tolerant mode substitutes the default. The comment in the catch block says a single bad value drops the whole list. That now holds only for strict mode, or for failures other than numbers. I keep the catch itself untouched. Other failures still null the result, for instance a null model when an id appears outside any vote, or parser errors. Hiding those is not part of this task.

Nothing in the request built by createReqParam changes, so the server protocol is untouched. The model types are only fed values through their existing setters. The new public methods are additions, so nothing the fragment currently calls is renamed or removed.

A test should pin down several things. First, with default settings a document containing a non-numeric state still yields null. Second, with tolerant mode on, the same document yields a VoteListModel whose vote list is intact and whose state equals the configured default, with getInvalidNumberCount reporting 1. Third, whitespace-padded numbers parse correctly in tolerant mode. Fourth, parsing a clean document after a dirty one with the same helper resets the count to 0. Finally, the two-argument setter's default should be observable, for instance -1 showing up in the state of a vote whose state text is "x".

@@ -24,6 +24,22 @@
 	 * 频道ID
 	 */
 	private String channelId = null;
+
+	/**
+	 * 数字字段容错模式：为true时，state/count/num 的非法值以默认值代替，
+	 * 不再使整个结果变为null；默认为false（严格解析）
+	 */
+	private boolean lenientNumbers = false;
+
+	/**
+	 * 容错模式下非法数字使用的默认值
+	 */
+	private int invalidNumberDefault = 0;
+
+	/**
+	 * 上次解析中被默认值替代的数字个数
+	 */
+	private int invalidNumberCount = 0;
 	
 	/**
 	 * 构建器
@@ -39,6 +55,33 @@
 	 */
 	public void updateData(String channelId) {
 		this.channelId = channelId;
+	}
+
+	/**
+	 * 设置数字字段容错模式
+	 * @param lenient true时 state、count、num 的非法值以默认值代替，
+	 *                不再丢弃整个投票列表；false时保持严格解析
+	 */
+	public void setLenientNumbers(boolean lenient) {
+		this.lenientNumbers = lenient;
+	}
+
+	/**
+	 * 设置数字字段容错模式并指定非法值的默认值
+	 * @param lenient 是否容错
+	 * @param defaultValue 容错模式下非法值的替代值
+	 */
+	public void setLenientNumbers(boolean lenient, int defaultValue) {
+		this.lenientNumbers = lenient;
+		this.invalidNumberDefault = defaultValue;
+	}
+
+	/**
+	 * 上次解析中被默认值替代的数字个数（仅容错模式下计数）
+	 * @return 个数
+	 */
+	public int getInvalidNumberCount() {
+		return invalidNumberCount;
 	}
 
 	@Override
@@ -53,6 +96,7 @@
 
 	@Override
 	protected Object myParser(XmlPullParser parser) throws Exception {
+		invalidNumberCount = 0;
 		VoteListModel result = new VoteListModel(); 
 		VoteModel model = null;
 		List<VoteModel> list = null;
@@ -109,15 +153,16 @@
 					}else if ("image".equals(innerTag)) {// 大图
 						model.setImage(txt);
 					}else if ("state".equals(innerTag)) {// 状态
-						// A non-numeric state, count or num throws, and the catch turns the whole
-						// result into null.
-						model.setState(Integer.valueOf(txt));
+						// In strict mode a non-numeric state, count or num throws, and the catch
+						// turns the whole result into null. In lenient mode the value is trimmed,
+						// and anything still unparsable becomes the configured default.
+						model.setState(parseNumber(txt));
 					}else if ("describe".equals(innerTag)) {// 描述
 						model.setDescribe(txt);
 					}else if ("date".equals(innerTag)) {// 日期
 						model.setDate(txt);
 					}else if ("count".equals(innerTag)) {// 数量
-						model.setCount(Integer.valueOf(txt));
+						model.setCount(parseNumber(txt));
 					}else if ("url".equals(innerTag)) {//URL
 						model.setUrl(txt);
 					}else if ("option_list".equals(innerTag)) {// 选项列表
@@ -129,7 +174,7 @@
 					}else if ("name".equals(innerTag)) {// 选项标题
 						optionModel.setName(txt);
 					}else if ("num".equals(innerTag)) {// 选项数量
-						optionModel.setNum(Integer.valueOf(txt));
+						optionModel.setNum(parseNumber(txt));
 					}else if ("result".equals(innerTag)) {// 结果
 						if (txt.equals("yes")) {
 							result.setIsError(false);
@@ -145,11 +190,37 @@
 				event = parser.next();    
 			}
 		} catch (Exception e) {
-			// A single bad value drops the entire list, and callers get null.
+			// A single bad value drops the entire list, and callers get null. Bad numbers
+			// only reach here in strict mode; lenient mode replaces them with the default.
 			result = null;
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * 解析数字字段
+	 * 严格模式下非法值抛出异常（由myParser捕获并返回null）；
+	 * 容错模式下去除首尾空白后解析，失败时返回默认值并计数
+	 * @param txt 文本
+	 * @return 数值
+	 */
+	private int parseNumber(String txt) {
+		if (!lenientNumbers) {
+			return Integer.valueOf(txt);
+		}
+		if (txt != null) {
+			String trimmed = txt.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// 交由下面的默认值处理
+				}
+			}
+		}
+		invalidNumberCount++;
+		return invalidNumberDefault;
+	}
+
 }
